The tutor opportunities tests carry their setup inline. Laying out the recycler view by hand until a row is bound is written out in full in the test that clicks a question, and it looks up that row's view holder twice. The paging test builds each extra question with a long, nested literal inside its loop. Any other test that needs a clickable row or a seeded question would have to copy these blocks. The setup should be stated once, in the test class, so tests read as their scenario. Every row, question and check must stay exactly as it is now.

Two pieces of setup in this class are written out inline where a reader has to work through them. The first test makes the list usable for a click with an idleUntil lambda. On each poll it calls list.measure(0, 0) and list.layout(0, 0, 1000, 3000), and it stops once findViewHolderForAdapterPosition(0) returns a holder. A few lines later it calls findViewHolderForAdapterPosition(0) again to get the itemView it clicks. The paging test inserts ten posts in a loop. Each post is built as a nested Values.of literal spread over three lines: id, type, creator, category, createdDate, and a question map holding type, category, an empty questionStatus and a subjective block with the title.

Neither block is wrong, but both belong to the class rather than to one test. Laying out the list until a row is bound is what any test must do before it touches a row's view. Seeding an open subjective question of category 11 is what any test about paging, skipping or claiming would want to do with different ids. Today a second user of either has to copy the block. The layout block in particular has numbers and a loop condition that must be copied exactly.

I want two private helpers next to listWhenFilled, which already holds the shared wait for the list. The first, rowAt, takes the list and a position. It runs the same measure, layout and bound-holder poll with the same 5000 limit, then returns that holder's itemView. The comment that explains the 1000 by 3000 box moves onto the helper, and the first test keeps a short remark on why it needs row 0 bound. The helper returns a View, so View needs an import from android.view. The test then keeps the returned view, checks the shown texts as before, and clicks tutor_question_root_view on that view. It no longer repeats the holder lookup.

The second helper, addSubjectiveQuestion, takes the post id, the createdDate string and the title. It inserts exactly the map the loop builds now, with createdBy "1", defaultCategoryId "11", categoryId "11" and an empty questionStatus. I pass strings rather than the loop index so the helper does not bake in the "8" and "17660000000" prefixes. Those prefixes stay visible in the test where its comment explains them. The helper declares throws Exception, as the tests already do, so it does not matter whether the store call throws checked exceptions.

I consider a third helper that logs in as the tutor and casts to TutorOpportunitiesHome, because all three tests call loginAs with the same credentials. I leave it alone. The first test checks the type with assertTrue, the second casts inside the lambda, and the third casts right away. Merging them changes what each test asserts and where, which is more than tidying. A shared constant for the 5000 timeout is a generic change and does not belong here either.

Take i = 10 in the paging loop. Today it inserts a post with id "810", createdDate "1766000000010" and title "Question 10". After the change the loop calls addSubjectiveQuestion("8" + i, "17660000000" + i, "Question " + i), which gives the same three strings and the same map. For i = 19 it is again "819", "1766000000019" and "Question 19". For row 0 in the first test, today's code polls until the holder at position 0 is bound and then fetches it again. After the change, rowAt(list, 0) runs the same poll and returns that holder's itemView in one step.

One edge is timing. The view is now captured before shownTexts runs instead of after. Nothing between the two points scrolls or rebinds the list, so the holder should be the same one either way. If a future test calls rowAt and then changes the adapter, it would have to ask again, which is what the old double lookup would have done anyway. The returned itemView can never be null once the poll has succeeded, because the poll's condition is exactly a non-null holder at that position.

No check is dropped or loosened. The intent class, postId "4502" and points "10" assertions stay, as do the instanceof check and the 10 and 12 counts in the paging test. The meaningful test is that all three tests still pass unchanged in their outcomes. In particular, the paging test must still see 10 rows and then 12, which pins down that the helper seeds ten questions the tutor is shown.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,21 +42,39 @@
         return list;
     }
 
+    /**
+     * Measures and lays out the list by hand in a 1000 by 3000 box on every poll until a view
+     * holder for position is bound, and returns that row's view so it can be clicked.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        idleUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        }, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Inserts an open subjective question of category 11, created by user 1, into the backend
+     * store.
+     */
+    private void addSubjectiveQuestion(String id, String createdDate, String title) throws Exception {
+        backend().store.insert("posts", Values.of("id", id, "type", "QUESTION", "createdBy", "1", "defaultCategoryId", "11",
+                "createdDate", createdDate, "sclPostQuestionCO", Values.of("type", "SUBJECTIVE", "categoryId", "11",
+                        "questionStatus", "", "sclSubjectiveQuesCO", Values.of("title", title))));
+    }
+
     @Test
     public void aTutorSeesTheOpenQuestionsOfHisExamAndOpensOne() throws Exception {
         Activity home = loginAs("vikram@example.com", "vikram-pass-2");
         assertTrue(home instanceof TutorOpportunitiesHome);
         // The seed data as it stands gives this tutor two open questions.
         RecyclerView list = listWhenFilled(home, 2);
-        // The list is measured and laid out by hand in a 1000 by 3000 box on every poll until a
-        // view holder for position 0 is bound, because the click below needs that row's view.
-        idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            return list.findViewHolderForAdapterPosition(0) != null;
-        }, 5000);
+        // Row 0 is laid out and bound first, because the click below needs that row's view.
+        View first = rowAt(list, 0);
         assertTrue(shownTexts(home).contains("Which of these is a direct tax?"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tutor_question_root_view).performClick();
+        first.findViewById(R.id.tutor_question_root_view).performClick();
         // The click starts QuestionDetailView. The captured intent carries the question's postId
         // and points as string extras.
         Intent detail = nextStarted();
@@ -87,9 +106,7 @@
         // createdDate values from 1766000000010 to 1766000000019. With the two seeded ones, the
         // first load shows 10 and one more page brings the total to 12.
         for (int i = 10; i < 20; i++) {
-            backend().store.insert("posts", Values.of("id", "8" + i, "type", "QUESTION", "createdBy", "1", "defaultCategoryId", "11",
-                    "createdDate", "17660000000" + i, "sclPostQuestionCO", Values.of("type", "SUBJECTIVE", "categoryId", "11",
-                            "questionStatus", "", "sclSubjectiveQuesCO", Values.of("title", "Question " + i))));
+            addSubjectiveQuestion("8" + i, "17660000000" + i, "Question " + i);
         }
         TutorOpportunitiesHome home = (TutorOpportunitiesHome) loginAs("vikram@example.com", "vikram-pass-2");
         RecyclerView list = listWhenFilled(home, 10);
